Every time a staff member steps into one of the profile's sub-menus (inventory, ender chest, alts, chat log, notes, punish, history, warnings) and comes back, the profile starts over. It shows only the loading head and the footer until the data loads again, even though the menu they just left already had the whole profile. Coming back should show the last known profile straight away, clearly marked as being refreshed, and then update in place when the fresh data arrives. Opening a profile from anywhere else should behave exactly as it does today.

Right now every path back into the profile builds a brand-new ProfileMenu through the public constructor. The five sub-menu tiles in row 3 each pass their own lambda, `() -> new ProfileMenu(panel, backend, p, ref, back).open()`. Row 4 builds the same thing once as `here`, using `viewer` instead of `p`. A new menu starts with `data` null. Its first build then takes the loading branch: a head named with "gui.profile.loading", the footer, and a call to `reload`. The full view only appears after `backend.profile(ref)` answers and the callback calls `refresh`. So the round trip out to a sub-menu and back throws away a profile the viewer was looking at a second earlier. They get an almost empty five-row chest until the backend answers again.

The data itself is not the problem. It should be reloaded when they come back, because punishments, notes, warnings and online state can change while the viewer is in a sub-menu. The problem is that the old snapshot is never offered while the new one loads. The reload method already says it leaves `data` in place so "the current view stays visible" until the callback replaces it. That is the behaviour I want on return too, but a fresh menu has no current view to keep.

My plan is to let the menu being opened inherit the data of the menu that linked away. The public constructor keeps its signature and delegates with a null cache. Everything that opens a profile from outside still gets the loading head and one load, exactly as now: the players list, the command, the reports, staff mode, alts, punishments and the staff list. A private constructor takes the extra `Records.ProfileData`. It stores it in `data` and sets a new `stale` flag whenever the cache is non-null. A private helper `reopen(Player p)` returns the back action. That action constructs the menu with `data` and opens it. All six back paths go through it: the five row-3 tiles with `p`, and `here` with `viewer`, as before.

One detail of `reopen` matters. The lambda reads the `data` field when it runs, not when it is created. The sub-menu is created at click time, but the viewer may sit in it for a while. If a reload on this menu finished in between, the newer profile is the one carried back. The freeze and game mode actions schedule such a reload two ticks later, so this can happen. A copy captured when the lambda is made would bring back something older than what this menu already knew.

Inside `build`, the non-null branch reads `stale` into a local `refreshing` and clears the field right away. Then, after `footer()`, it calls `reload()` once if `refreshing` was set. Clearing in build rather than in the load callback keeps the logic in one spot. More importantly, the reload's own `refresh` causes another build, and that build must not start a second load. With the field already false, it doesn't. I start the reload at the very end, mirroring the loading branch, which also calls `reload` after `footer()`. That way the carried-over view is completely laid out before the fetch begins. If `load` ever calls back synchronously, the nested build then sees `stale` false and a finished layout.

The viewer should be able to tell that what they see may be out of date. The plate's name and lore already take the `state` placeholder through `Messages.markup`, with hard-coded colour markup in this file. So I append " <#8B93A7>(refreshing)</#8B93A7>" to that string while `refreshing` is true. No new message key is needed, and the language files stay untouched. Only the carried-over build gets the suffix. The build triggered by the reload shows the plain state again.

Here is an example. The target is online and the viewer opens Alts, then goes back. Today they see the loading head, with no other tiles beyond the footer, until the profile arrives, and then the full view with state "online". With the new lines, the back action opens a menu seeded with the old profile. The first build draws every tile, and the plate reads "online (refreshing)", with "(refreshing)" in the grey tone. The load then starts, and when it returns the plate reads "online".

A second example: the viewer opens History from a profile with an active ban, and the ban is lifted elsewhere meanwhile. On return today there is the loading head and then a view without the unban tile. With the change, the first build still shows the unban tile at slot 32, because `d.activeBan()` of the cached data is non-null. The plate is marked refreshing. After the reload the tile disappears. If the viewer clicks it in that short window, `backend.revoke` runs against the carried-over punishment. The existing comment already says the revoke handlers act on the snapshot shown at build time, and the backend reports its result through `sayLater`. So this is the same race that already exists between two reloads, just a little more likely.

The live tiles in row 2 and the inventory tiles are gated on `d.online()` of whatever data is drawn. A target who logged out while the viewer was away still looks online until the reload arrives. Clicking then probably reaches the backend, which presumably answers the same way it would for a click just before a logout today. I don't gate live actions on `refreshing`. Greying them out for a moment on every return would make the view flicker between states, which is the thing I am trying to remove. The freeze glow in `live` checks `data != null && data.frozen()`, so it reflects the cached state until the reload.

I considered keeping the old menu object and reopening it instead of constructing a new one. The sub-menus only receive a `Runnable`, so that would work mechanically. But `Menu` probably holds per-open state I don't control from here, and reopening a closed instance is not something this file does anywhere. Constructing a fresh menu with seeded data keeps the existing pattern and only changes what the first build finds. I also didn't want a shared cache keyed by player. The data only needs to travel one hop, from the menu that linked out to the one that brings the viewer back.

The `here` runnable keeps using `viewer`, since it is created during build and not inside a handler. The comment above the punishment tiles changes to say the reopened profile starts from the data held when the sub-menu returns. The header comment also claims "the first build finds data null" and that back actions simply open a new ProfileMenu. Both need rewording: only a menu opened from outside starts null, and a seeded menu skips the loading head and reloads once. The `data` field's javadoc gets the same correction, and `stale` gets its own explanation.

Edge cases: a null cache passed to the private constructor gives exactly today's behaviour, because `stale` stays false and `data` stays null. A seeded menu whose reload fails simply keeps showing the carried-over view, marked refreshing, until something else refreshes it. That is no worse than today, where a failed load leaves the loading head up. A reload completing after the viewer has left again behaves like any existing `refresh` on a menu that is no longer shown.

A test should pin down four things. The public constructor still leads to a first build that takes the loading branch and asks the backend for the profile exactly once. A back action from a sub-menu leads to a first build that draws the full tiles with "(refreshing)" in the plate state, and requests the profile exactly once, with no second request when the reload's refresh builds again. The back action carries the `data` value current when it runs, not when the sub-menu was opened. And the build after the reload no longer shows the refreshing suffix.

@@ -1,11 +1,13 @@
 /*
  * Shows one player's profile as a five-row chest menu whose contents depend on whether the profile
- * data has loaded. The first build finds data null, so it shows a loading head and the footer and
- * calls reload; the load callback stores the result and calls refresh, and the next build draws
- * the full view. That view fills one shared tag array from the data, lays out live actions through
- * live so they are greyed out while the target is offline, and links to sub-menus whose back
- * action opens a new ProfileMenu. The freeze, game mode and revoke actions reload the data
- * afterwards so the plate and glow show the new state.
+ * data has loaded. Opened from outside, the first build finds data null, so it shows a loading
+ * head and the footer and calls reload; the load callback stores the result and calls refresh, and
+ * the next build draws the full view. That view fills one shared tag array from the data, lays out
+ * live actions through live so they are greyed out while the target is offline, and links to
+ * sub-menus whose back action opens a new ProfileMenu seeded with the data this one holds; that
+ * menu skips the loading head, draws the carried-over profile marked as refreshing and reloads it
+ * once. The freeze, game mode and revoke actions reload the data afterwards so the plate and glow
+ * show the new state.
  */
 package link.systemlukas.staffpanel.gui;
 
@@ -35,13 +37,32 @@
     private final Records.PlayerRef ref;
     /**
      * Null until the first profile load completes, and build treats null as the signal to show the
-     * loading state and start that load.
+     * loading state and start that load. A menu reopened from one of its sub-menus starts with the
+     * profile the previous menu held instead, so it is not null there.
      */
     private Records.ProfileData data;
+    /**
+     * True while data was carried over from an earlier menu and has not been reloaded yet; build
+     * shows the plate as refreshing, starts one reload and clears the flag, so later builds do not
+     * start another.
+     */
+    private boolean stale;
 
     public ProfileMenu(Panel panel, PanelBackend backend, Player viewer, Records.PlayerRef ref, Runnable back) {
+        this(panel, backend, viewer, ref, back, null);
+    }
+
+    /**
+     * Used when returning from a sub-menu: the cached profile is drawn at once instead of the
+     * loading head, and a fresh load replaces it as soon as it arrives. A null cache behaves like
+     * the public constructor.
+     */
+    private ProfileMenu(Panel panel, PanelBackend backend, Player viewer, Records.PlayerRef ref, Runnable back,
+                        Records.ProfileData cached) {
         super(panel, backend, viewer, back);
         this.ref = ref;
+        this.data = cached;
+        this.stale = cached != null;
     }
 
     @Override protected int rows() { return 5; }
@@ -67,14 +88,20 @@
         // The revoke handlers capture this snapshot, so they act on the ban or mute shown when the
         // tile was built, even if a later reload replaces data.
         Records.ProfileData d = data;
+        // A carried-over profile is drawn as it was and marked as refreshing until the reload
+        // started at the end of this build replaces it; clearing the flag here keeps the build
+        // that reload triggers from starting a second one.
+        boolean refreshing = stale;
+        stale = false;
         // Read once so every "ago" and "left" text in this build is measured from the same
         // instant.
         long now = System.currentTimeMillis();
         // Goes through Messages.markup rather than t so its colour tags are parsed; a null world
         // or game mode is shown as "-".
-        String state = d.online()
+        String state = (d.online()
                 ? "<#34D399>online</#34D399>"
-                : "<#8B93A7>offline, last seen " + TimeFormat.ago(d.lastSeen(), now) + " ago</#8B93A7>";
+                : "<#8B93A7>offline, last seen " + TimeFormat.ago(d.lastSeen(), now) + " ago</#8B93A7>")
+                + (refreshing ? " <#8B93A7>(refreshing)</#8B93A7>" : "");
         // Every tile in this build receives the same array, so any message key can use any of
         // these placeholders.
         var tags = new TagResolver[]{
@@ -127,13 +154,11 @@
 
         // Row 3: inventories + clear, alts, chat log, notes count.
         live(19, Action.INVENTORY_VIEW, Material.CHEST, "gui.profile.inventory", tags, on,
-                (p, c) -> go(new InventoryMenu(panel, backend, p, ref, false, c.isShiftClick(),
-                        () -> new ProfileMenu(panel, backend, p, ref, back).open())));
+                (p, c) -> go(new InventoryMenu(panel, backend, p, ref, false, c.isShiftClick(), reopen(p))));
         // Differs from the inventory tile only in the action, the icon and the true flag; the
         // shift state of the click is passed through as well.
         live(20, Action.ENDERCHEST_VIEW, Material.ENDER_CHEST, "gui.profile.ender", tags, on,
-                (p, c) -> go(new InventoryMenu(panel, backend, p, ref, true, c.isShiftClick(),
-                        () -> new ProfileMenu(panel, backend, p, ref, back).open())));
+                (p, c) -> go(new InventoryMenu(panel, backend, p, ref, true, c.isShiftClick(), reopen(p))));
         // Shift-click acts as the confirmation, so a plain click only sends the confirm hint and
         // plays the denied sound, and nothing is cleared.
         live(21, Action.PLAYERS_CLEAR, Material.LAVA_BUCKET, "gui.profile.clear", tags, on, (p, c) -> {
@@ -147,22 +172,20 @@
         // Alts, chat log and notes use tile rather than live, so they stay usable while the target
         // is offline.
         tile(23, Action.PLAYERS_ALTS, item(Material.LEAD, "gui.profile.alts", tags),
-                (p, c) -> go(new AltsMenu(panel, backend, p, ref,
-                        () -> new ProfileMenu(panel, backend, p, ref, back).open())));
+                (p, c) -> go(new AltsMenu(panel, backend, p, ref, reopen(p))));
         tile(24, Action.CHAT_LOG, item(Material.WRITTEN_BOOK, "gui.profile.chatlog", tags),
-                (p, c) -> go(new ChatLogMenu(panel, backend, p, ref,
-                        () -> new ProfileMenu(panel, backend, p, ref, back).open())));
+                (p, c) -> go(new ChatLogMenu(panel, backend, p, ref, reopen(p))));
         // Clamps the stack size to 1–64 because a count of zero still needs one item: 0 notes
         // shows 1, and 100 notes shows 64.
         tile(25, Action.NOTES_VIEW, builder(Material.OAK_SIGN, "gui.profile.notes", tags)
                 .amount(Math.max(1, Math.min(64, d.notes()))).build(),
-                (p, c) -> go(new NotesMenu(panel, backend, p, ref,
-                        () -> new ProfileMenu(panel, backend, p, ref, back).open())));
+                (p, c) -> go(new NotesMenu(panel, backend, p, ref, reopen(p))));
 
         // Row 4: punishment actions.
-        Runnable here = () -> new ProfileMenu(panel, backend, viewer, ref, back).open();
+        Runnable here = reopen(viewer);
         // Passes no action here because PunishMenu checks a permission for each punishment type;
-        // these punishment sub-menus return through here, which reopens a new profile for viewer.
+        // these punishment sub-menus return through here, which reopens a profile for viewer that
+        // starts from the data held when they return.
         tile(28, null, item(Material.NETHERITE_SWORD, "gui.profile.punish", tags),
                 (p, c) -> go(new PunishMenu(panel, backend, p, ref, here)));
         tile(29, Action.PUNISH_HISTORY,
@@ -183,6 +206,9 @@
         }
 
         footer();
+        // Started only after the carried-over view is fully laid out, so the viewer sees it while
+        // the fresh profile loads.
+        if (refreshing) reload();
     }
 
     /**
@@ -205,6 +231,15 @@
     }
 
     /**
+     * Back action for sub-menus opened from this profile. The current data is read when the
+     * action runs rather than when it is created, so a reload that finished in the meantime is
+     * carried over as well; the new menu draws it at once and reloads in the background.
+     */
+    private Runnable reopen(Player p) {
+        return () -> new ProfileMenu(panel, backend, p, ref, back, data).open();
+    }
+
+    /**
      * Appends the remaining time only for non-permanent punishments, giving the label followed by
      * "(… left)" with the formatted duration; a permanent one shows the bare label.
      */
